The pipe thickness report, both on screen and in the email, leaves out several inputs the result depends on. These are the nominal pipe size, the construction type, the corrosion allowance, the depth and the manufacturing tolerance. It also never shows the values as the user typed them or the units chosen. Nobody can check a suggested schedule by hand from the report alone. The on-screen table rows are also missing their opening row tags.

Both reports should list every input as entered with its unit, the converted values used in the formula, and the intermediate sum before the tolerance step.

Each tap on the calculate button reads seven spinner labels and five text fields. It converts pressure to MPa, temperature to Deg F, and corrosion allowance and depth to mm. It looks up the outside diameter, material type and allowable stress, computes `thickness` and `trea`, and then builds two HTML strings by hand: `displayHTML` for the web view and `emailHTML` for mailing. Each string is a run of separate concatenation statements, and the two runs repeat the same labels and values in the same order.

The reports say too little. The input section lists the material, the converted pressure, the temperature in F, the outside diameter, the allowable stress in ksi and MPa, and the three factors E, Y and W. NPD and construction never appear, even though they choose the diameter, E and W. The corrosion allowance `ca`, the `depth` and the tolerance `mt` go straight into `trea` and are never printed. So the line "Thickness with allowances" cannot be reproduced from what the report shows. The values the user typed are also lost. If someone enters 2 in bar, the report shows only 0.2 under "Design pressure (Mpa)", and nothing says bar was chosen.

The screen markup is also malformed. The input section opens with `<table><tr>` and closes the material cell with `</tr>`. Every following row starts straight with `<td>` and ends with `</tr>`, so only the first row has an opening tag. Web views are forgiving, but the structure is wrong, and every new row added the same way would repeat the mistake.

The duplication is the real cause of both problems. Every value is written twice, with slightly different wrappers, so adding five rows means ten more hand-built lines that can drift apart. I will put the wrapping into a few small methods on the fragment, each appending to both strings at once.

`addReportHeading` writes an `<h3>` into both reports. `addReportRow` writes a two-cell `<tr><td>…</td><td>…</td></tr>` on screen and a `<p>label : value</p>` paragraph in the email, which matches the email's current format. `addReportWideRow` keeps the single `colspan='2'` cell the material row uses today, because material names can be long. `addReportResult` writes the `calculations_result_text` paragraphs, with " = " on screen and " : " in the email, which is exactly how the two reports differ now. The table tags are added around each group in the calling code, since they only belong in the screen report.

The value parameter is `Object`, not `String`. The current code concatenates doubles, strings and whatever `PipingFunctions.round` returns directly into the HTML. An `Object` parameter accepts all of them unchanged, and primitives are autoboxed. Concatenating a boxed `Double` prints the same text as concatenating the primitive, so values like `POD`, `saKSI`, `EValue` and `YValue` look the same as today. I do not need to know the exact return type of `round` for this to compile.

I considered one helper that returns a row string, with the caller appending it to each report. That would still leave two statements per row, and the point is that a row cannot land in one report and not the other. Appending to the `displayHTML` and `emailHTML` fields directly fits the file: those strings are already fields and are already rebuilt from scratch at the start of each report.

The report gets three groups. The first, "INPUT VALUES", keeps its heading and shows the material, NPD and construction. It then shows pressure, temperature, corrosion allowance and depth exactly as typed, joined with their unit labels (`dpInput + " " + dpUnit`, and so on), plus the manufacturing tolerance in percent. The raw strings `dtInput`, `dpInput`, `caInput`, `depthInput` and `mtInput` are still available at that point, because conversion works on the parsed doubles.

The second group, "CALCULATION VALUES", keeps every row the report shows today, with the same labels and rounding. Temperature stays as the bare `dt`, as it is now. It adds corrosion allowance and depth in MM, rounded to two places like the other converted values, and the material type that picked the Y curve.

The "RESULT" group keeps its three lines. Between the design thickness and the thickness with allowances, it adds the thickness plus corrosion and depth allowances, before the tolerance division.

To report that intermediate, the `trea` line is split. The sum `ca + thickness + depth` goes into a local `withAllowances`, and `trea` becomes `withAllowances/(100-mt)*100`. The evaluation order is the same as the single expression, so `trea` and the schedule lookup get exactly the same number. The comment about the schedule lookup using `trea` stays true.

Two examples show the change. Take the worked case from the comments: dp=2 MPa, POD=168.3, saMpa=137.8, E=W=1, Y=0.4, ca=1.5, depth=0, mt=12.5. Today the result section shows 1.21, 3.1 and the suggested schedule and nothing else. Afterwards it also shows "Thickness plus corrosion and depth allowances = 2.71". The inputs section now shows corrosion allowance 1.5 in its unit and tolerance 12.5, so 2.71/87.5*100 ≈ 3.10 can be checked by hand.

In the second example, the user enters 0.0625 with "Inch" for corrosion allowance and 20 with "bar" for pressure. Today the report shows "Design pressure (Mpa) 2.0", or whatever `round` prints, and no corrosion allowance at all. Afterwards it shows "Design pressure 20 bar" and "Corrosion allowance 0.0625 Inch" under the inputs, and "Corrosion allowance (MM) 1.59" among the calculation values.

Edge cases need little care, because the report is only built after all empty checks, the number parsing, and the W and "NA" stress checks have passed. Every value printed is therefore set on this click. Entered strings are printed as typed, including a leading "+" or extra zeros, which is what "as entered" should mean. Early returns before the report leave `displayHTML` and `emailHTML` untouched, as they do today. The handover through `AppStaticGlobals.HTMLString`, `emailString` and `webviewTitle` and the fragment switch stay exactly as they are. The comments that become stale need mending: the class header, the comment on the spinner label fields (only MOC is printed today) and the one on the input strings.

A test should check that, for fixed inputs, both strings contain every input label with its entered value and unit. The screen string should have a `<tr>` for every `</tr>`. The email and screen reports should have the same number of rows in the same order. `trea` and the suggested schedule should be identical to what the single expression gave.

@@ -4,9 +4,11 @@
  * calculate button checks and parses the five numeric fields and converts pressure to MPa,
  * temperature to Deg F, and corrosion allowance and depth to mm. It then looks up outside
  * diameter, material type and allowable stress by spinner position, computes design thickness and
- * thickness with allowances, and asks for a schedule. Both results are written as HTML into
- * AppStaticGlobals before a web view fragment is loaded by name, so onCreateView must run before
- * any click.
+ * thickness with allowances, and asks for a schedule. A screen report and an email report are
+ * built together from the same rows: every input as entered with its unit, the converted values
+ * used in the formula, and the results including the sum before the tolerance step. Both are
+ * written as HTML into AppStaticGlobals before a web view fragment is loaded by name, so
+ * onCreateView must run before any click.
  */
 package in.co.obtato.piping.calculators;
 
@@ -42,11 +44,13 @@
     private EditText dtValue,caValue,mtValue,depthValue,dpValue;
 
     /**
-     * Raw spinner labels captured on each click; MOC is printed as is in both reports.
+     * Raw spinner labels captured on each click; all are printed as is in both reports, the unit
+     * labels next to the values the user typed.
      */
     String MOC, NPD,dtUnit,dpUnit,caUnit,depthUnit,construction;
     /**
-     * materialType starts as "Ferritic" but is replaced from PipeKSIData on every calculation.
+     * The input strings are printed as typed in the report's input section. materialType starts
+     * as "Ferritic" but is replaced from PipeKSIData on every calculation.
      */
     String dtInput,dpInput,caInput,depthInput,mtInput,materialType = "Ferritic",displayHTML, emailHTML;
 
@@ -94,6 +98,44 @@
         notesButton.setOnClickListener(new NotesButtonClicker(activity, "Pipe Thickness Calculator", "pwtc_notes.html"));
 
         return view;
+    }
+
+    //------------------------------------------------------------------------------//
+    //------------------------------ REPORT BUILDING ------------------------------//
+    //------------------------------------------------------------------------------//
+
+    /**
+     * Starts a new section in both reports under the same heading.
+     */
+    private void addReportHeading(String heading) {
+        displayHTML = displayHTML + "<h3>" + heading + "</h3>";
+        emailHTML = emailHTML + "<h3>" + heading + "</h3>";
+    }
+
+    /**
+     * Adds one labelled value to both reports: a two-cell table row on screen and a paragraph in
+     * the email. The caller opens and closes the screen table around a group of rows.
+     */
+    private void addReportRow(String label, Object value) {
+        displayHTML = displayHTML + "<tr><td>" + label + "</td><td>" + value + "</td></tr>";
+        emailHTML = emailHTML + "<p>" + label + " : " + value + "</p>";
+    }
+
+    /**
+     * Like addReportRow, but the screen row is a single cell spanning both columns, for long
+     * values such as the material name.
+     */
+    private void addReportWideRow(String label, Object value) {
+        displayHTML = displayHTML + "<tr><td colspan='2'>" + label + " : " + value + "</td></tr>";
+        emailHTML = emailHTML + "<p>" + label + " : " + value + "</p>";
+    }
+
+    /**
+     * Adds one highlighted result line to both reports; the screen uses " = " and the email " : ".
+     */
+    private void addReportResult(String label, Object value) {
+        displayHTML = displayHTML + "<p class='calculations_result_text'> " + label + " = " + value + "</p>";
+        emailHTML = emailHTML + "<p class='calculations_result_text'> " + label + " : " + value + "</p>";
     }
 
     //------------------------------------------------------------------------------//
@@ -205,50 +247,60 @@
                 // and Y=0.4 it is 336.6/277.2 ≈ 1.21 mm. Corrosion allowance and depth are added,
                 // and the sum is divided by the share left after mt percent tolerance: with
                 // ca=1.5, depth=0 and mt=12.5, (1.5+1.21)/87.5*100 ≈ 3.10 mm.
-                double trea = (ca + thickness + depth)/(100-mt)*100;
+                // The sum before the tolerance step is kept on its own so the report can show it.
+                double withAllowances = ca + thickness + depth;
+                double trea = withAllowances/(100-mt)*100;
                 // The schedule lookup uses the thickness with allowances, not the bare design
                 // thickness, plus material type and the NPD position.
                 String pipeschedule = PipeThicknessData.getPipeSchedule(trea, materialType, npdSpinner.getSelectedItemPosition());
 
                 //Printing Calculation
+                // The screen report and the email report are built together from the same rows,
+                // so both always list the same values in the same order.
                 displayHTML = "<h1>Pipe Thickness Calculations</h1>";
-                // The on-screen report lays the inputs out as table rows; pressure shows in MPa
-                // and temperature in F whatever units were entered.
-                displayHTML = displayHTML + "<h3>INPUT VALUES</h3><table><tr>";
-                displayHTML = displayHTML + "<td colspan='2'>Pipe material of construction : " + MOC + "</td></tr>";
-                displayHTML = displayHTML + "<td>Design pressure (Mpa)</td><td>"+ PipingFunctions.round(dp,2)+"</td></tr>";
-                displayHTML = displayHTML + "<td>Design temperature (Deg. F)</td><td>"+ dt +"</td></tr>";
-                displayHTML = displayHTML + "<td>Pipe outside diameter (MM)</td><td>"+ POD +"</td></tr>";
-                displayHTML = displayHTML + "<td>Allowable stress from table A-1 (Ksi)</td><td>"+ saKSI +"</td></tr>";
-                displayHTML = displayHTML + "<td>Allowable stress (Mpa)</td><td>"+ PipingFunctions.round(saMpa, 2) +"</td></tr>";
-                displayHTML = displayHTML + "<td>E : Quality factor from table A-1A or A-1B</td><td>"+ EValue +"</td></tr>";
-                displayHTML = displayHTML + "<td>Y : Coefficient from table 304.1.1</td><td>"+ YValue +"</td></tr>";
+                emailHTML = "<h1>Pipe Thickness Calculations</h1>";
+
+                // Inputs exactly as typed, each with the unit picked for it, so the report can be
+                // matched against the form.
+                addReportHeading("INPUT VALUES");
+                displayHTML = displayHTML + "<table>";
+                addReportWideRow("Pipe material of construction", MOC);
+                addReportRow("Nominal pipe diameter", NPD);
+                addReportRow("Pipe construction", construction);
+                addReportRow("Design pressure", dpInput + " " + dpUnit);
+                addReportRow("Design temperature", dtInput + " " + dtUnit);
+                addReportRow("Corrosion allowance", caInput + " " + caUnit);
+                addReportRow("Depth", depthInput + " " + depthUnit);
+                addReportRow("Manufacturing tolerance (%)", mtInput);
+                displayHTML = displayHTML + "</table>";
+
+                // Values after unit conversion and table lookups; pressure shows in MPa,
+                // temperature in F and lengths in MM whatever units were entered, since these are
+                // the numbers that go into the thickness formula.
+                addReportHeading("CALCULATION VALUES");
+                displayHTML = displayHTML + "<table>";
+                addReportRow("Design pressure (Mpa)", PipingFunctions.round(dp,2));
+                addReportRow("Design temperature (Deg. F)", dt);
+                addReportRow("Pipe outside diameter (MM)", POD);
+                addReportRow("Corrosion allowance (MM)", PipingFunctions.round(ca, 2));
+                addReportRow("Depth (MM)", PipingFunctions.round(depth, 2));
+                addReportRow("Material type", materialType);
+                addReportRow("Allowable stress from table A-1 (Ksi)", saKSI);
+                addReportRow("Allowable stress (Mpa)", PipingFunctions.round(saMpa, 2));
+                addReportRow("E : Quality factor from table A-1A or A-1B", EValue);
+                addReportRow("Y : Coefficient from table 304.1.1", YValue);
                 // W is 1 for seamless pipe or up to 950 F, then falls by 1/1100 per degree; at
                 // 1200 F it is 1 - 250*0.000909 ≈ 0.77, shown here to two places.
-                displayHTML = displayHTML + "<td>W : Weld joint strength reduction factor per para.302.3.5(e)</td><td>"+ PipingFunctions.round(WValue, 2) +"</td></tr></table>";
-                displayHTML = displayHTML + "<h3>RESULT</h3>";
-                // Both thickness results are rounded to two places here only; the schedule lookup
+                addReportRow("W : Weld joint strength reduction factor per para.302.3.5(e)", PipingFunctions.round(WValue, 2));
+                displayHTML = displayHTML + "</table>";
+
+                // All thickness results are rounded to two places here only; the schedule lookup
                 // used the unrounded trea.
-                displayHTML = displayHTML + "<p class='calculations_result_text'> Design thickness calculated = "+ PipingFunctions.round(thickness, 2) + "</p>";
-                displayHTML = displayHTML + "<p class='calculations_result_text'> Thickness with allowances = "+ PipingFunctions.round(trea, 2) +"</p>";
-                displayHTML = displayHTML + "<p class='calculations_result_text'> Suggested pipe thickness schedule = "+ pipeschedule +"</p>";
-
-                //Formatting Email Output
-                emailHTML = "<h1>Pipe Thickness Calculations</h1>";
-                emailHTML = emailHTML + "<h3>INPUT VALUES</h3>";
-                emailHTML = emailHTML + "<p>Pipe material of construction : " + MOC + "</p>";
-                emailHTML = emailHTML + "<p>Design pressure (Mpa) : "+ PipingFunctions.round(dp,2)+"</p>";
-                emailHTML = emailHTML + "<p>Design temperature (Deg. F) : "+ dt +"</p>";
-                emailHTML = emailHTML + "<p>Pipe outside diameter (MM) : "+ POD +"</p>";
-                emailHTML = emailHTML + "<p>Allowable stress from table A-1 (Ksi) : "+ saKSI +"</p>";
-                emailHTML = emailHTML + "<p>Allowable stress (Mpa) : "+ PipingFunctions.round(saMpa, 2) +"</p>";
-                emailHTML = emailHTML + "<p>E : Quality factor from table A-1A or A-1B : "+ EValue +"</p>";
-                emailHTML = emailHTML + "<p>Y : Coefficient from table 304.1.1 : "+ YValue +"</p>";
-                emailHTML = emailHTML + "<p>W : Weld joint strength reduction factor per para.302.3.5(e) : "+ PipingFunctions.round(WValue, 2) +"</p>";
-                emailHTML = emailHTML + "<h3>RESULT</h3>";
-                emailHTML = emailHTML + "<p class='calculations_result_text'> Design thickness calculated : "+ PipingFunctions.round(thickness, 2) + "</p>";
-                emailHTML = emailHTML + "<p class='calculations_result_text'> Thickness with allowances : "+ PipingFunctions.round(trea, 2) +"</p>";
-                emailHTML = emailHTML + "<p class='calculations_result_text'> Suggested pipe thickness schedule : "+ pipeschedule +"</p>";
+                addReportHeading("RESULT");
+                addReportResult("Design thickness calculated", PipingFunctions.round(thickness, 2));
+                addReportResult("Thickness plus corrosion and depth allowances", PipingFunctions.round(withAllowances, 2));
+                addReportResult("Thickness with allowances", PipingFunctions.round(trea, 2));
+                addReportResult("Suggested pipe thickness schedule", pipeschedule);
 
                 // Both HTML strings and the title must be set before the fragment below is loaded,
                 // since they are handed over only through these globals.
